Some checks on a user's home page prove less than their comments claim. The wait for the works list ends once the adapter holds more rows than header views. A footer such as a load-more row also counts, so the wait can end before any work exists. The row check only asks that 牙周探诊 appear somewhere in the first row, yet the test then taps the row's second work. The follow round trip checks only the fan count, not that the fan who left and came back was the viewer. Each check should confirm what its comment says.

The first test reads the works list out of the vp_friends pager. It waits until `works.getAdapter().getCount() > works.getHeaderViewsCount()`. It then takes the view at index `getHeaderViewsCount()` as the first row of works. A ListView with header or footer views wraps its adapter. The count the wrapper reports is headers plus footers plus the rows the real adapter holds. The condition therefore only says that something other than a header is in the list. A footer is enough to meet it, and a list that pages its works probably carries a load-more footer.

Here is an example. Say the list has one header and one footer and the works have not arrived yet. The count is 2 and the header count is 1, so the present wait ends at once. The view fetched at index 1 is then the footer, not a row of works. The cast, the text check or the child click then fails for a reason that has nothing to do with the page. Whether it does depends on how quickly the works load. With the footer counted in, the condition for the same moment is 2 > 1 + 1, which is false, and the wait goes on. Once the ten works arrive as five rows of two, the count is 7, the condition is 7 > 2, and index 1 is the first row of works. With no footer at all, the new condition is the same as the old one, so nothing changes for that layout.

I considered waiting for the works response some other way, for example by watching the rb_friend_play_count label. That label is part of the header and has already been asserted by this point. It says nothing about whether the list under the pager has rows. Counting footers alongside headers keeps the wait on the list itself.

Next is the row check. The comment says the row holds two works, newest first: the one in review, then 牙周探诊. The test then clicks child 1 and expects video_id 12. The assertion before the click, however, only looks at the text of the whole row. If the order were reversed, the contains check would still pass. The click on child 1 would then open the work in review, and the failure would show up as a wrong video_id instead of as the wrong order in the row.

I want the text check to sit on the exact child that is tapped. I will also first assert that the row has at least two children, so that a row holding a single work fails with the row text as its message and not with a null child from getChildAt. I keep the whole row's text as the failure message, as the present comment describes. I am not adding a check that child 0 lacks 牙周探诊. Nothing here names the work in review, and I do not want to rest a check on its title.

The follow test taps the button on `page` and waits for the label to flip. It then opens user 1's page afresh and reads friends_fans. That part is already sound, because the count comes from the server. But a count of 1 after the unfollow only proves that some fan left. It would also be 1 if the server had dropped user 3 instead of the viewer, user 2. The fresh page's own follow button shows whether the viewer follows user 1 according to the server. The first test already asserts that button right after open, so it is loaded by the time the name shows. Checking it on the fresh page pins the relation to the viewer.

For the unfollow, the fresh page should show "1" and "关注". For the follow back, it should show "2" and "已关注".

Both steps now need the same two reads from a newly opened page of user 1. I will put them in one small private static helper next to open. The helper opens the page through open, so it inherits the wait for the name. It then asserts the fan count and the button text it is given. Keeping open as it is matters, because the other tests rely on its current behaviour. The helper only ever opens user 1, since that is the only page the follow test taps.

The header comment at the top of the file says the follow tests read the fan count from a newly opened page. After this change they read both the count and the button there, so that sentence has to be updated to stay true. The comment above the works wait speaks only of header views and needs to mention footers. The comment above the row check should say that the row holds two works, which matches the new child-count assertion.

I considered asserting the tapped page's own fan count as well. How that screen updates its count after a tap is not something these tests establish. The file's stated rule is to take numbers from the server, so I leave the tapped page alone apart from the wait on its label.

Nothing in the production code changes, and no check is loosened. The written-off user test and the own-page test stay as they are. The footer fix only makes one wait stricter. The other additions assert things the existing comments already claim. If the page's real state matches those comments, the tests pass as before. If it does not, they now fail at the point where the claim breaks, with the row text or the expected label in the message.

@@ -3,8 +3,8 @@
  * works list and the follow button. Every test starts from a fresh server and logs in first,
  * because what the page shows depends on who is viewing it. open builds the page for a friendsID
  * and waits until the name shows, since the header loads asynchronously. The follow tests read the
- * fan count from a newly opened page, so the number comes from the server rather than the screen
- * that was tapped.
+ * fan count and the follow button from a newly opened page, so both come from the server rather
+ * than the screen that was tapped.
  */
 package com.aldalix.yayixuetang.activity.friends;
 
@@ -62,15 +62,20 @@
 
         // The works list sits inside the vp_friends pager.
         ListView works = Screens.find(page.findViewById(R.id.vp_friends), ListView.class);
-        // The adapter count includes header views, so it must exceed the header count before any
-        // work row exists.
-        Screens.waitFor("the works", () -> works.getAdapter() != null && works.getAdapter().getCount() > works.getHeaderViewsCount());
+        // The adapter count includes header and footer views, so it must exceed both together
+        // before any work row exists; a load-more footer alone would otherwise end the wait.
+        Screens.waitFor("the works", () -> works.getAdapter() != null
+                && works.getAdapter().getCount() > works.getHeaderViewsCount() + works.getFooterViewsCount());
         // Two works a row, newest first: the one in review, then 牙周探诊.
         View firstRow = works.getAdapter().getView(works.getHeaderViewsCount(), null, works);
-        // The first row after the headers is the first row of works; the row text is the failure
-        // message.
-        assertTrue(Screens.text(firstRow), Screens.text(firstRow).contains("牙周探诊"));
-        ((ViewGroup) firstRow).getChildAt(1).performClick();
+        // The first row after the headers is the first row of works, holding two works; the row
+        // text is the failure message.
+        ViewGroup row = (ViewGroup) firstRow;
+        assertTrue(Screens.text(firstRow), row.getChildCount() >= 2);
+        // 牙周探诊 must be the second work, the one tapped below, not merely somewhere in the row.
+        View second = row.getChildAt(1);
+        assertTrue(Screens.text(firstRow), Screens.text(second).contains("牙周探诊"));
+        second.performClick();
         // Child 1 is the row's second work, 牙周探诊, which opens VideoDetailActivity with video_id
         // 12.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -86,12 +91,14 @@
         // The first tap unfollows: fans go from 2 to 1.
         page.findViewById(R.id.tv_friend_follow).performClick();
         Screens.waitFor("the unfollow", () -> "关注".equals(Screens.textOf(page, R.id.tv_friend_follow)));
-        assertEquals("1", Screens.textOf(open("1"), R.id.friends_fans));
+        // The fan who left must be the viewer: a fresh page shows one fan and an unfollowed button.
+        assertFreshPageShows("1", "关注");
 
         // Tapping again follows back: fans return to 2.
         page.findViewById(R.id.tv_friend_follow).performClick();
         Screens.waitFor("the follow", () -> "已关注".equals(Screens.textOf(page, R.id.tv_friend_follow)));
-        assertEquals("2", Screens.textOf(open("1"), R.id.friends_fans));
+        // The fan who came back must be the viewer: a fresh page shows two fans and a followed button.
+        assertFreshPageShows("2", "已关注");
     }
 
     @Test
@@ -122,4 +129,14 @@
         Screens.waitFor("the page of user " + friendsID, () -> !Screens.textOf(page, R.id.friends_name).isEmpty());
         return page;
     }
+
+    /**
+     * Opens user 1's page afresh and checks the fan count and the follow button it loads, so both
+     * come from the server and not from the page that was tapped.
+     */
+    private static void assertFreshPageShows(String fans, String button) {
+        FriendsInfoActivity fresh = open("1");
+        assertEquals(fans, Screens.textOf(fresh, R.id.friends_fans));
+        assertEquals(button, Screens.textOf(fresh, R.id.tv_friend_follow));
+    }
 }
